The farm registration request is always built with line breaks and indentation: every field sits on its own line, and nested objects are indented with up to eight spaces. The server gains nothing from this whitespace. Because each farm can carry many location points, it makes the payload noticeably larger than it needs to be on mobile connections.

Callers should be able to ask for a compact request body with the same keys, values and order but no optional whitespace. The existing two-argument call must keep producing exactly the text it produces today.

CreateRequest builds the registration JSON by hand in a StringBuffer, and the layout is baked into the string literals. The opening brace is written as "{\n". The loginId line starts with two spaces. Each farm object opens with four spaces, its fields use six, and location fields use eight. Separators are lines like "    ,\n" or "      ,\n". The comment above the buffer says these newlines and indentation are ordinary JSON whitespace with no meaning to a parser. That is true, but it means the bytes are pure overhead on every send.

The overhead grows with the data. Every location adds about fifty bytes of padding and line breaks around four short values. A farm traced with many points therefore carries a lot of whitespace. The caller in FarmListActivity sends the whole unsent list in one request, so the cost is paid per registration batch.

What I want is an option, not a new default. The two-argument CreateRequest is what the activity calls today, and its output should stay byte for byte the same. I keep that signature and make it delegate to a three-argument CreateRequest with a prettyPrint flag, passing true. A caller who wants the compact form passes false. The server contract does not change: keys, key order, quoting and escaping through toJsonString are untouched. Values, coordinates included, are still sent as JSON strings. Only insignificant whitespace comes and goes.

The code itself suggests an alternative: drop the hand-built buffer and assemble a JSONObject, then call toString(). I don't want that here. JSONObject does not promise key order. It would also change how a null login id is written, because today it goes out as the quoted text null, not a JSON null. The server may depend on either of these. Keeping the hand-built approach and only parameterising the whitespace guarantees that the compact form has the same structure as the pretty one.

To parameterise the whitespace, I compute the pieces once at the top of the method. nl is "\n" when prettyPrint is true and the empty string otherwise. indent1 through indent4 come from a small private helper, indent(level, prettyPrint). It returns two spaces per level when pretty printing and an empty string when not. Levels one to four give two, four, six and eight spaces, matching the literals used today. Every append then becomes an indent, then the same key/value text as before, then nl in place of the trailing "\n". That includes the separators, the opening and closing braces of each farm and location, and the dataSub and data array brackets. The final "}" had no newline before and still has none.

These replacements are spread across the method. The opening brace and loginId line come first. Next is the data array opener, then the block of farm fields ending in the dataSub opener. After that come the location fields, the closing bracket and brace of each farm, and the closing bracket of data. The helper goes next to toJsonString. The leading-comma logic driven by isFarmEntryTop and isFarmLocationTop is not touched, so the comma placement described in the existing comments stays correct. The comment about the last location field having no trailing comma also still holds.

Example one: an empty farm list with loginId "u1". With the current lines and with prettyPrint true, the result is "{", newline, two spaces and "loginId":"u1", newline, two spaces and "data":[, newline, two spaces and "]", newline, "}". With prettyPrint false it becomes {"loginId":"u1","data":[]}. Both parse to the same object.

Example two: one farm with one location at latitude 35.1 and longitude 139.2. Pretty output is the familiar indented block. Compact output is {"loginId":"u1","data":[{"smallholderId":"…","farmSub":"…","farmName":"…","farmDimention":"…","dataSub":[{"registNo":"…","latitude":"35.1","longitude":"139.2","acquisitionDatetime":"…"}]}]}. The coordinates are still quoted strings, exactly as before. With two locations, the compact separator is a bare comma between the two location objects, because indent3 and nl are both empty.

There are a few edge cases. A farm with no locations still gives "dataSub":[] in the compact form, because the opener and closer are written unconditionally. A null loginId or field value still goes through String.valueOf inside toJsonString and comes out as the quoted text null in both modes. Escaped characters inside values are unaffected. Strings produced by JSONObject.quote never contain raw newlines, so removing the structural newlines cannot merge anything that matters.

I update the comment above the buffer so it says the whitespace is left out when prettyPrint is false. No other comment becomes false. ParseResponse, init and searchResults are unrelated to this and stay as they are. The helper is private and static, in line with toJsonString.

A test should pin down several things. First, the two-argument form returns exactly the same string as the three-argument form with true. Second, that string matches a fixed expected text for a small sample, so the pretty layout cannot drift. Third, the compact form for the same sample equals the pretty form with all whitespace outside string values removed. Fourth, both forms parse with JSONObject to equal trees, with data and dataSub arrays of the same lengths. Finally, the empty farm list and the farm without locations should each produce the expected compact text.

The change is additive for callers. FarmListActivity keeps calling the two-argument CreateRequest and gets the same request body it sends today. Switching it to the compact form is a separate decision for whoever owns that screen.

@@ -52,33 +52,52 @@
      * @return HTTPリクエスト
      */
     public static String CreateRequest(List<Farm> farmList, String loginId) {
+        return CreateRequest(farmList, loginId, true);
+    }
+
+    /**
+     * リクエスト作成（整形有無指定）. <br/>
+     *
+     * @param farmList    圃場リスト
+     * @param loginId     加工場ユーザーID
+     * @param prettyPrint true: 改行・インデント付き / false: 空白なしの詰めた形式
+     * @return HTTPリクエスト
+     */
+    public static String CreateRequest(List<Farm> farmList, String loginId, boolean prettyPrint) {
 
         // The newlines and indentation are ordinary JSON whitespace and carry no meaning to a
-        // parser.
+        // parser. With prettyPrint false they are all left out, so the request is smaller while
+        // keys, values and order stay the same.
+        String nl = prettyPrint ? "\n" : "";
+        String indent1 = indent(1, prettyPrint);
+        String indent2 = indent(2, prettyPrint);
+        String indent3 = indent(3, prettyPrint);
+        String indent4 = indent(4, prettyPrint);
+
         StringBuffer requestParams = new StringBuffer(
-                "{\n"
+                "{" + nl
         );
 
         // The login id is escaped like every other value; a null id is sent as the text null
         // inside quotes, not as a JSON null.
-        requestParams.append("  \"loginId\":\"" + toJsonString(loginId) + "\",\n");
+        requestParams.append(indent1 + "\"loginId\":\"" + toJsonString(loginId) + "\"," + nl);
 
         // 圃場情報をJSONデータにセット
-        requestParams.append("  \"data\":[\n");
+        requestParams.append(indent1 + "\"data\":[" + nl);
         // The flag puts a comma before every farm object except the first. Two farms produce {...}
         // , {...}, and an empty farmList produces an empty data array.
         boolean isFarmEntryTop = true;
         for (Farm farmEntry : farmList) {
             if (!isFarmEntryTop) {
-                requestParams.append("    ,\n");
-            }
-            requestParams.append("    {\n");
-            requestParams.append("      \"smallholderId\":\"" + toJsonString(farmEntry.smallholderUserId) + "\",\n");
-            requestParams.append("      \"farmSub\":\"" + toJsonString(farmEntry.farmSub) + "\",\n");
-            requestParams.append("      \"farmName\":\"" + toJsonString(farmEntry.farmName) + "\",\n");
+                requestParams.append(indent2 + "," + nl);
+            }
+            requestParams.append(indent2 + "{" + nl);
+            requestParams.append(indent3 + "\"smallholderId\":\"" + toJsonString(farmEntry.smallholderUserId) + "\"," + nl);
+            requestParams.append(indent3 + "\"farmSub\":\"" + toJsonString(farmEntry.farmSub) + "\"," + nl);
+            requestParams.append(indent3 + "\"farmName\":\"" + toJsonString(farmEntry.farmName) + "\"," + nl);
             // The areaId value is sent under the key farmDimention.
-            requestParams.append("      \"farmDimention\":\"" + toJsonString(farmEntry.areaId) + "\",\n");
-            requestParams.append("      \"dataSub\":[\n");
+            requestParams.append(indent3 + "\"farmDimention\":\"" + toJsonString(farmEntry.areaId) + "\"," + nl);
+            requestParams.append(indent3 + "\"dataSub\":[" + nl);
 
             // 圃場座標情報をJSONデータにセット
             boolean isFarmLocationTop = true;
@@ -86,29 +105,41 @@
             // empty dataSub array.
             for (FarmLocation farmLocation : farmEntry.locations) {
                 if (!isFarmLocationTop) {
-                    requestParams.append("      ,\n");
+                    requestParams.append(indent3 + "," + nl);
                 }
-                requestParams.append("      {\n");
-                requestParams.append("        \"registNo\":\"" + toJsonString(farmLocation.registNo) + "\",\n");
-                requestParams.append("        \"latitude\":\"" + toJsonString(farmLocation.latitude) + "\",\n");
-                requestParams.append("        \"longitude\":\"" + toJsonString(farmLocation.longitude) + "\",\n");
+                requestParams.append(indent3 + "{" + nl);
+                requestParams.append(indent4 + "\"registNo\":\"" + toJsonString(farmLocation.registNo) + "\"," + nl);
+                requestParams.append(indent4 + "\"latitude\":\"" + toJsonString(farmLocation.latitude) + "\"," + nl);
+                requestParams.append(indent4 + "\"longitude\":\"" + toJsonString(farmLocation.longitude) + "\"," + nl);
                 // The last field has no trailing comma, which keeps each location object valid
                 // JSON.
-                requestParams.append("        \"acquisitionDatetime\":\"" + toJsonString(farmLocation.locationRegistDate) + "\"\n");
-                requestParams.append("      }\n");
+                requestParams.append(indent4 + "\"acquisitionDatetime\":\"" + toJsonString(farmLocation.locationRegistDate) + "\"" + nl);
+                requestParams.append(indent3 + "}" + nl);
 
                 isFarmLocationTop = false;
             }
-            requestParams.append("      ]\n");
-            requestParams.append("    }\n");
+            requestParams.append(indent3 + "]" + nl);
+            requestParams.append(indent2 + "}" + nl);
 
             isFarmEntryTop = false;
         }
-        requestParams.append("  ]\n");
+        requestParams.append(indent1 + "]" + nl);
 
         requestParams.append("}");
 
         return requestParams.toString();
+    }
+
+    // 整形出力時のインデント（1段につき半角スペース2つ）。整形しない場合は空文字
+    private static String indent(int level, boolean prettyPrint) {
+        if (!prettyPrint) {
+            return "";
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < level * 2; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 
     // 値をJSON文字列リテラルの中身としてエスケープする（nullは"null"のまま）
